The name shown in a pin's info window on the home map does not come from the pin itself. The map is told again which single name to show each time a branch is placed and each time a pin is tapped. If a tapped pin's branch is not in the loaded list, its window can carry the name of the branch tapped before it. Every info window should show the name of the branch its pin was placed for, whatever was tapped earlier. Booking selection, the location text and the look of the window should stay as they are.

A GoogleMap holds one InfoWindowAdapter for all its markers, and it passes the marker in question to getInfoWindow. The present code ignores that argument. Both anonymous adapters receive the marker as arg0 but never read it. Instead they capture a name from the surrounding scope: location?.name in onMarkerClick and markerLocation.name in placeMarkerOnMap. The adapter therefore knows one branch only, and it has to be replaced whenever the code wants another name.

In placeMarkerOnMap the replacement happens inside the forEach. For two branches named Airport and Downtown, the loop installs an adapter that says Airport and immediately overwrites it with one that says Downtown. Until a tap replaces it, any info window on the map would read Downtown, including the one on the Airport pin. Only the last of these adapters has any effect, which makes the loop misleading to read.

The tap path corrects the name only when the lookup succeeds. onMarkerClick finds the branch with first { it.id == marker.tag }, and first throws when no id matches. The empty catch then skips the rest of the try block, including the adapter replacement. Take a pin named Harbour whose id is not in searchBranchesList, which can probably happen for a branch that comes from a search screen. If the user taps Airport first, the adapter says Airport. If the user then taps Harbour, the lookup throws, the Airport adapter stays, and the Harbour pin's window reads Airport if it opens.

The marker already carries the right text, because placeMarkerOnMap calls marker?.title(markerLocation.name) just before it installs the adapter. An adapter that returns a view with marker.title needs no captured state, so one instance can serve the whole map. onMapReady is the natural place for it, next to setOnMarkerClickListener, because both are callbacks that belong to the map and not to a branch. It also runs before setUpMap there, so the adapter is in place before that call starts anything.

I considered moving the duplicated adapter into a helper that takes a name and calling it from both places. That would shorten the code, but it would keep the replacement on every placement and tap, and the Harbour case would still go wrong because the call would still sit behind the throwing lookup. Looking the branch up by tag inside the adapter would fail for the same pin. Reading the title depends on neither the list nor the order of taps.

With the new lines, the Airport pin gives Airport, the Downtown pin gives Downtown, and Harbour gives Harbour even right after Airport was tapped. A branch whose name is null has a null title, so its text is set to null, as it is today. If searchBranchesList itself is null, the present tap path sets a null name, while the new adapter still shows the title the pin was given. The layout stays the same, since the adapter still inflates MapWindowInfoLayoutBinding, and getInfoContents still returns null.

The booking updates in onMarkerClick do not move, and neither does the handling of a failed lookup. The comment above that lookup says the catch skips the adapter, which will no longer be true, so it has to list only the booking updates and the text. The title call in placeMarkerOnMap also deserves a comment, because the info window now depends on it and dropping it would blank every window. Existing tests reach this screen by denying the fine location permission with request code 1, and that path does not depend on which adapter is installed.

A test should place two branches and check that the installed adapter returns a view with each marker's own name, in either order and without a tap in between. The more valuable case taps a known pin and then a pin whose tag matches no loaded branch, and expects the second pin's own name. It should also check that the failed lookup leaves BookingCycleModel.pickupBranch on the first branch.

@@ -373,6 +373,20 @@
         // This later assignment leaves zoom controls disabled.
         map?.uiSettings?.isZoomControlsEnabled = false
         map?.setOnMarkerClickListener(this)
+        // One adapter serves every pin: it reads the branch name from the title that
+        // placeMarkerOnMap gives each marker.
+        map?.setInfoWindowAdapter(object : InfoWindowAdapter {
+            override fun getInfoWindow(marker: Marker): View {
+                val mapWindowInfoLayoutBinding =
+                    MapWindowInfoLayoutBinding.inflate(LayoutInflater.from(requireContext()))
+                mapWindowInfoLayoutBinding.locationNameTv.text = marker.title
+                return mapWindowInfoLayoutBinding.root
+            }
+
+            override fun getInfoContents(marker: Marker): View? {
+                return null
+            }
+        })
         // setUpMap needs map to be set, so it runs only after the assignment above.
         setUpMap()
     }
@@ -387,8 +401,8 @@
         viewModel.lastClickedMarker = marker
         try {
             // first throws when no branch id equals the tag; the catch then skips the booking
-            // updates, the text and the adapter. A null list gives a null location, which clears
-            // the branch fields.
+            // updates and the text. A null list gives a null location, which clears the branch
+            // fields.
             val location = searchBranchesList?.toList()?.first { it.id == marker.tag }
             // Keeps the old pickup branch as previous; on the first selection, when there is none,
             // the new branch is used for both.
@@ -403,20 +417,6 @@
                     requireContext(),
                     R.drawable.ic_weem_pin
                 )?.let { BitmapDescriptorFactory.fromBitmap(it) })
-            // The adapter applies to the whole map, so it is replaced on every tap to show this
-            // branch's name in any info window.
-            map?.setInfoWindowAdapter(object : InfoWindowAdapter {
-                override fun getInfoWindow(arg0: Marker): View {
-                    val mapWindowInfoLayoutBinding =
-                        MapWindowInfoLayoutBinding.inflate(LayoutInflater.from(requireContext()))
-                    mapWindowInfoLayoutBinding.locationNameTv.text = location?.name
-                    return mapWindowInfoLayoutBinding.root
-                }
-
-                override fun getInfoContents(arg0: Marker): View? {
-                    return null
-                }
-            })
         } catch (_: Exception) {
 
         }
@@ -617,20 +617,9 @@
                     requireContext(),
                     markerIcon
                 )?.let { BitmapDescriptorFactory.fromBitmap(it) })
+            // The info window adapter set in onMapReady shows this title, so every marker needs
+            // its branch name here.
             marker?.title(markerLocation.name)
-            // Set once per location, so after the loop the map-wide adapter shows the last
-            // location's name until onMarkerClick replaces it.
-            map?.setInfoWindowAdapter(object : InfoWindowAdapter {
-                override fun getInfoWindow(arg0: Marker): View {
-                    val mapWindowInfoLayoutBinding =
-                        MapWindowInfoLayoutBinding.inflate(LayoutInflater.from(requireContext()))
-                    mapWindowInfoLayoutBinding.locationNameTv.text = markerLocation.name
-                    return mapWindowInfoLayoutBinding.root
-                }
-                override fun getInfoContents(arg0: Marker): View? {
-                    return null
-                }
-            })
             val addedMarker = marker?.let { map?.addMarker(it) }
             // The tag holds the branch id, which onMarkerClick uses to find the branch in
             // searchBranchesList.
